BluetoothOtaConnection carries more code than its behaviour needs. Which BluetoothProfile states count as connected or connecting is decided twice, once for the code given to onBtDeviceConnection and again for the tracked device, so the two can drift apart. Separately, the write result in sendDataToDevice passes through five forwarded arguments to a private function that does nothing, which suggests handling that does not exist.

Please have the state rule decided in one place and make it plain that the write result is ignored. Reported codes, the tracked device and return values must all stay as they are.

mapConnectionState turns a BluetoothProfile state into the code that onBtDeviceConnection expects: 1 for connected, 3 for connecting and 0 for the rest. It lists STATE_DISCONNECTED explicitly as 0 and then has an else branch that also gives 0, so one of the two branches is redundant. Right after the hook runs, the listener goes back to the raw state and decides again, in a second when, whether the device should be kept. That second when names the same two states that map to a non-zero code.

The two decisions agree today, but nothing makes them agree. If someone taught mapConnectionState another active state and forgot the second when, the manager would be told about a live link while the tracked device was cleared, and getConnectedBluetoothGatt() would then return null. The mapped code already carries the answer, because it is 0 exactly when the state is neither connected nor connecting. So I want the device kept when newState is not 0, and mapConnectionState to be the only place that interprets the raw value there.

Two inputs show that this is equivalent. With STATE_CONNECTED, the mapping gives 1; the present when keeps device, and a check of newState against 0 keeps it too. With STATE_DISCONNECTING, the mapping falls to else and gives 0; the present when takes its own else and stores null, and the new check also stores null. STATE_CONNECTING gives 3 and keeps the device either way. STATE_DISCONNECTED still gives 0 without its own branch, because else covers it.

I considered going further and only clearing the device on 0, without assigning it again for the other codes. That is shorter, but it is not quite the same: if onBtDeviceConnection caused another connection event to arrive before it returned, the present code would still overwrite the field afterwards with the outer event's device. Whether that can happen depends on the connector and the base manager, which I would have to check. A refactor should not rest on it, so the assignment stays unconditional and stays after the hook.

The other piece of dead weight is handleData. Its body is empty, and its only visible effect is that the lambda in sendDataToDevice names five parameters just to forward them. One of them, device, even shadows the method's own parameter. A reader has to follow the call to learn that status and value are dropped. An empty lambda with five underscores says so at the call itself, and it keeps the same arity, so writeData still receives a callback of the shape it takes now.

I could instead give handleData something to do, such as reacting to a failed write. That would be new behaviour, and it would need a decision about what the manager should be told, since sendDataToDevice has already returned true by then. It does not belong in a simplification. Passing null in place of the callback is also out, because I would be guessing that the connector accepts it.

Three comments have to follow the code. The one on mapConnectionState should say that disconnected and disconnecting alike end up as 0, now that neither has a branch of its own. The one above the device assignment says that it uses the raw state, which stops being true. The one before return true says that the write status reaches the lambda, and it should say that the status is ignored. The codes themselves must not move: one activity calls onBtDeviceConnection with a literal 1 for its remote device, so 1 has to keep meaning connected.

A test should pin down the pairing and not just the codes. For connected and connecting events, the hook should receive 1 and 3, and getConnectedDevice should return the event's device afterwards. For disconnected, disconnecting and an unknown number, each sent after a connected event, the hook should receive 0 and the device should be null once the event has been handled. For sending, it is enough to check that sendDataToDevice returns true and that invoking the write callback with a false status has no effect.

@@ -33,16 +33,13 @@
      */
     private var connectionState = -100
     /**
-     * Results are the codes passed to onBtDeviceConnection, not BluetoothProfile values; any other
-     * state, such as disconnecting, maps to 0.
+     * Results are the codes passed to onBtDeviceConnection, not BluetoothProfile values; every
+     * other state, disconnected and disconnecting alike, maps to 0.
      */
-    private fun mapConnectionState(state: Int): Int {
-        return when (state) {
-            BluetoothProfile.STATE_CONNECTED -> 1
-            BluetoothProfile.STATE_DISCONNECTED -> 0
-            BluetoothProfile.STATE_CONNECTING -> 3
-            else -> 0
-        }
+    private fun mapConnectionState(state: Int): Int = when (state) {
+        BluetoothProfile.STATE_CONNECTED -> 1
+        BluetoothProfile.STATE_CONNECTING -> 3
+        else -> 0
     }
 
     init {
@@ -63,12 +60,9 @@
                     device,
                     newState
                 )
-                // Uses the raw state, keeping the device only while connecting or connected, so
-                // getConnectedBluetoothGatt() returns null afterwards.
-                this@BluetoothOtaConnection.device = when (state) {
-                    BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING -> device
-                    else -> null
-                }
+                // The device is kept only while connecting or connected; on state 0 it is cleared,
+                // so getConnectedBluetoothGatt() returns null afterwards.
+                this@BluetoothOtaConnection.device = if (newState != 0) device else null
             }
 
             override fun onMtuChanged(device: BluetoothDevice?, status: Int, mtu: Int) {
@@ -102,17 +96,6 @@
         connector.addListener(callback)
     }
 
-
-    private fun handleData(
-        device: BluetoothDevice?,
-        serviceUuid: UUID?,
-        characteristicUuid: UUID?,
-        status: Boolean,
-        value: ByteArray?
-    ) {
-
-    }
-
     fun unregisterCallback() {
         connector.removeListener(callback)
     }
@@ -130,17 +113,9 @@
             BluetoothConnectionManager.serviceUuid,
             BluetoothConnectionManager.characteristicUuid,
             data
-        ) { device, serviceUuid, characteristicUuid, status, value ->
-            handleData(
-                device,
-                serviceUuid,
-                characteristicUuid,
-                status,
-                value
-            )
-        }
-        // True is returned once the write is handed to the connector; the write's status only
-        // reaches the lambda above.
+        ) { _, _, _, _, _ -> }
+        // True is returned once the write is handed to the connector; the write's own status is
+        // ignored, which is why the callback above is empty.
         return true
     }
 
